The clue list can be opened under different titles, such as 客户线索, but going back from a clue detail always labels it 客户来电. The list should come back under the title it was opened with, so users can tell which list they are in.

When `fragment` is not visible, `onBackPressed()` hides one view, removes the fragment tagged "clueDetail" if there is one, and shows the list again. Along the way it writes the literal "客户来电" into the toolbar label. That literal suits only one of the titles this screen can carry. The header comment says that `open()` puts the title under "title", and both `HomePageV5Fragment` and `HomePageV6Fragment` call `open()` with "客户线索". A user who arrives from either of them, opens a detail and presses back therefore sees the list under the wrong label.

The title is still in the Intent when back is pressed, so I read the "title" extra there through a small private function, `listTitle()`. Taking the current toolbar text or the Activity title instead would be less reliable, because the detail screen probably changes at least the toolbar text while it is open. A separate field would only hold a second copy of a value that the Intent already keeps.

The extra can be absent, for instance if some code builds the Intent itself. `ClientResourceActiovity` does create one directly, and whether it sets "title" still has to be checked. For that case I keep "客户来电" as the fallback, so an Intent without the extra gets the same label on return as it does now. An empty title is not treated as missing: it comes back as an empty label. The branch that calls `finish()` while the list is visible needs no change, but the comments that describe the return have to mention the title.

With the extra set to "客户线索", returning from a detail gives "客户来电" under the present lines and "客户线索" under the new ones. With "客户来电" the label is the same in both. A test should pin down these two titles and the missing extra, and also check that the "clueDetail" fragment is gone after back is pressed.

@@ -3,7 +3,8 @@
  * event for that screen. open() puts the title under "title". initData() sets it as the Activity
  * title, picks the upload event by comparing it with the 客户来电 title, then adds the fragment with
  * the same title in its arguments. When a detail fragment tagged "clueDetail" is shown instead of
- * the list, back removes it and shows the list again rather than closing the screen.
+ * the list, back removes it and shows the list again, under the title the screen was opened with,
+ * rather than closing the screen.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -87,14 +88,22 @@
 
     }
 
+    /**
+     * The toolbar label that belongs to the list: the title this screen was opened with. An Intent
+     * without a "title" extra falls back to the 客户来电 label.
+     */
+    private fun listTitle(): String {
+        return intent.getStringExtra("title") ?: "客户来电"
+    }
+
     override fun onBackPressed() {
         // If the list is visible, nothing is shown over it, so back closes the screen. Otherwise
-        // the toolbar label is reset, the view with that resource id is hidden, and the detail
-        // fragment is removed.
+        // the toolbar label goes back to the list's own title, the view with that resource id is
+        // hidden, and the detail fragment is removed.
         if (fragment.isVisible) {
             finish()
         } else {
-            (findViewById<TextView>(com.ralsanex.imkit.R.id.toolbar_title)).text = "客户来电"
+            (findViewById<TextView>(com.ralsanex.imkit.R.id.toolbar_title)).text = listTitle()
             findViewById<TextView>(2131300225).visibility = View.GONE
             supportFragmentManager.findFragmentByTag("clueDetail")?.let {
                 supportFragmentManager.beginTransaction().remove(it).commit()
